The string-to-array parsers (string2BooleanArray, string2ShortArray, string2IntArray, string2LongArray, string2FloatArray, string2DoubleArray) treat their separator as a regular expression. The matching array-to-string methods join with the separator as plain text. As a result, any separator that is a regex metacharacter breaks the round trip. Values written with "." or "|" either read back as an empty array or throw NumberFormatException.

The parsers should split on the separator literally, just as the writers join with it. Blank input should still give null, whitespace around tokens should still be trimmed, and trailing empty tokens should still be dropped. Callers that currently pass an escaped regex such as "\\|" must switch to the plain separator.

Each of the six string2*Array methods has the same shape. After a null and blank guard, it calls inString.split(separator), trims each token and parses it. The xxxArray2String counterparts build their output by appending the separator as a plain string between elements. The two halves of the pair therefore use different separator semantics. For "," or ";" this makes no difference, but for any character that has meaning in a regular expression it does.

Take intArray2String(new int[]{1, 2}, "."), which produces "1.2". Passing that back through string2IntArray("1.2", ".") makes split treat "." as "any character". Every position matches, so all resulting tokens are empty. String.split then drops trailing empty strings, so the method returns an int array of length zero. No exception is thrown. The data is simply lost.

With "|" the failure is different. As a regex, "|" is an alternation of two empty patterns and matches the empty string everywhere. "1|2".split("|") yields "1", "|", "2", and Integer.parseInt on "|" throws NumberFormatException. The boolean variant does not throw. Its fallback through Boolean.valueOf turns "|" into false, which produces a three-element array with a bogus middle entry. A comment in string2BooleanArray already admits the regex behaviour and tells callers to escape. That is a workaround that callers have to know about, and the writers give no hint of it.

The fix is to make the parsers take the separator literally. The code suggests two ways to do that. The first is to keep String.split and wrap the separator with Pattern.quote. The second is to reuse the class's own split(String, String), which is already literal.

The existing split does not fit. It keeps empty tokens, including trailing ones, so a value like "1,2," would now produce a third, empty token. The numeric parsers would reject it and the boolean parser would append a false. It also builds a substring at every index, and an empty separator there produces only empty tokens. Its results are pinned by the test for split("ab", ""), so I will not change split itself.

Pattern.quote would work, but I prefer to be explicit about the one part of String.split semantics I want to keep, which is dropping trailing empty tokens. I will add a small private helper, splitLiteral, next to the parsers. It walks the input with indexOf and collects the pieces between separators into a Vector, which the file already imports. It then trims off trailing empty tokens before converting to an array. Because it is private, it adds nothing to the public surface, and it needs no new import.

The helper must match what String.split did for every separator that was not a metacharacter. For ",", input "1,2," produces the pieces "1", "2" and "", and after the trailing empty piece is dropped the result is "1", "2", as before. An input that contains only separators, such as ",", produces two empty pieces. Both are dropped, so the result is a zero-length array, which is also what String.split gives. Leading empty tokens are kept by both, so ",1" still yields "" and "1", and the parser still fails on the empty first token exactly as it does today. A string without the separator comes back as a single token in both cases.

The empty separator needs its own branch. indexOf with an empty needle always matches at the start position, so a naive loop would never advance. With an empty regex, String.split separates between characters, so "12".split("") yields "1" and "2". I want to preserve that, so the helper handles an empty separator by emitting one token per character. A null separator still throws NullPointerException, from separator.length() instead of from split, which is the same failure a caller sees today.

The public methods keep their signatures, names and outer behaviour. Null or blank input still returns null, because the guard sits before the split call and stays as it is. Each token is still trimmed before parsing, and unparsable tokens still throw NumberFormatException from the same parse calls. The boolean variant keeps its "0", "1" and Boolean.valueOf fallback. At each call site only the split call itself changes, from inString.split(separator) to splitLiteral(inString, separator). Because the five numeric methods share an identical split line, each site is identified by the result = new ...[tokens.length] line that follows it.

One behaviour does change for callers, and it is the whole point. A caller that passes a real regular expression, such as "\\|", "\\s*,\\s*" or "[,;]", now gets that text matched literally. For "\\|" this means the backslash becomes part of the separator, so the input would no longer split. Such callers have to pass the plain separator instead. The per-token trim already removes whitespace around separators, so a pattern like "\\s*,\\s*" was never necessary. The task says this plainly. The comment in string2BooleanArray currently tells readers the separator is a regular expression that must be escaped. That is no longer true, so I rewrite it to say the separator is literal and that trailing empty tokens are still dropped.

For tests, the key case is a round trip with a metacharacter separator. intArray2String(new int[]{1, 2}, ".") should feed into string2IntArray and come back as {1, 2}. The same should hold for "|" with longs and shorts, and for booleans written with "|", which should give {true, false} rather than three elements. Float and double need a separator other than ".", such as "|" or "+", since the decimal point would make "." ambiguous regardless of how splitting works.

Beside the round trips, the tests should pin the behaviour that must not move. "1,2," with "," should still give two elements. "," alone should give a zero-length array. Blank input should give null. "12" with an empty separator should still give {1, 2}. Input with spaces around the separators, such as " 1 | 2 ", should parse cleanly because of the trim. A leading empty token should still raise NumberFormatException in the numeric variants.

@@ -353,12 +353,52 @@
 //               arrayTo*
 //-------------------------------------------------------------------------------
 
+	/**
+	 * Splits inString at each occurrence of separator. The separator is taken literally (not as a
+	 * regular expression), so it matches what the *Array2String methods use for joining. Like
+	 * String.split, trailing empty tokens are dropped: "1,2," with "," gives ["1", "2"]. An empty
+	 * separator splits between every char.
+	 *
+	 * @param inString must not be null.
+	 * @param separator must not be null.
+	 * @return the tokens between the separators.
+	 */
+	private static String[] splitLiteral( String inString, String separator )
+	{
+		Vector<String> tokens = new Vector<String>();
+
+		if( separator.length() == 0 )
+		{
+			for( int i=0; i<inString.length(); i++ )
+				tokens.add( String.valueOf( inString.charAt( i ) ) );
+		}
+		else
+		{
+			int start = 0;
+			int pos;
+			while( (pos = inString.indexOf( separator, start )) >= 0 )
+			{
+				tokens.add( inString.substring( start, pos ) );
+				start = pos + separator.length();
+			}
+			tokens.add( inString.substring( start ) );
+		}
+
+		// drop trailing empty tokens, as String.split does
+		int size = tokens.size();
+		while( size > 0 && tokens.get( size-1 ).length() == 0 )
+			size--;
+
+		return tokens.subList( 0, size ).toArray( new String[ size ] );
+	}
+
+//-------------------------------------------------------------------------------
     public static boolean[] string2BooleanArray(String inString, String separator) {
         boolean[] result = null;
         if ((inString != null) && !inString.trim().isEmpty()) {
-        	// The separator is a regular expression, so "." or "|" must be escaped. Trailing empty
-        	// tokens are dropped by split.
-        	String[] tokens = inString.split(separator);
+        	// The separator is taken literally, so "." or "|" need no escaping. Trailing empty
+        	// tokens are dropped.
+        	String[] tokens = splitLiteral(inString, separator);
         	result = new boolean[tokens.length];
         	for (int i=0; i<tokens.length; i++) {
         		String token = tokens[i].trim();
@@ -379,7 +419,7 @@
     public static short[] string2ShortArray(String inString, String separator) {
         short[] result = null;
         if ((inString != null) && !inString.trim().equals("")) {
-        	String[] tokens = inString.split(separator);
+        	String[] tokens = splitLiteral(inString, separator);
         	result = new short[tokens.length];
         	for (int i=0; i<tokens.length; i++) {
         		// An empty or out-of-range token throws NumberFormatException.
@@ -406,7 +446,7 @@
     public static int[] string2IntArray(String inString, String separator) {
     	int[] result = null;
         if ((inString != null) && !inString.trim().equals("")) {
-        	String[] tokens = inString.split(separator);
+        	String[] tokens = splitLiteral(inString, separator);
         	result = new int[tokens.length];
         	for (int i=0; i<tokens.length; i++) {
         		result[i] = Integer.parseInt(tokens[i].trim());
@@ -444,7 +484,7 @@
     public static long[] string2LongArray(String inString, String separator) {
 		long[] result = null;
         if ((inString != null) && !inString.trim().equals("")) {
-        	String[] tokens = inString.split(separator);
+        	String[] tokens = splitLiteral(inString, separator);
         	result = new long[tokens.length];
         	for (int i=0; i<tokens.length; i++) {
         		result[i] = Long.parseLong(tokens[i].trim());
@@ -468,7 +508,7 @@
     public static float[] string2FloatArray(String inString, String separator) {
 		float[] result = null;
         if ((inString != null) && !inString.trim().equals("")) {
-        	String[] tokens = inString.split(separator);
+        	String[] tokens = splitLiteral(inString, separator);
         	result = new float[tokens.length];
         	for (int i=0; i<tokens.length; i++) {
         		result[i] = Float.parseFloat(tokens[i].trim());
@@ -492,7 +532,7 @@
 	public static double[] string2DoubleArray(String inString, String separator) {
 		double[] result = null;
         if ((inString != null) && !inString.trim().equals("")) {
-        	String[] tokens = inString.split(separator);
+        	String[] tokens = splitLiteral(inString, separator);
         	result = new double[tokens.length];
         	for (int i=0; i<tokens.length; i++) {
         		result[i] = Double.parseDouble(tokens[i].trim());
